The chosen list tests check loading more and pull to refresh only from a fresh first page. Nothing covers what happens once the extra entries are in. Two cases are missing. Pulling to refresh after loading more should start over from the first 15 entries, newest first, and stop the spinner. An entry that only arrived with the second page should open its detail with its own title, article URL and position. These are the paths a user takes after scrolling down, and a paging offset or a stale position would break them without any test noticing.

Today every test starts from the state that setUp leaves: an activity whose list has just received its first adapter of 15 entries. The paging test scrolls to the end with onScroll(list, 10, 5, 15), goes idle, waits for 18 entries and then checks only the title and the audio URL of entry 17. The refresh test fires the SwipeRefreshLayout listener on that same fresh page. The click test clicks row 2 of the first page. So the state after loading more is reached once and then thrown away.

That leaves real gaps in what the activity must handle. Once the list has grown to 18, a refresh has to drop the appended page and read the first page again. If the activity kept a page counter or an offset and forgot to reset it, the refreshed list could hold the wrong slice or be appended to the old one, and no test would notice. Clicking works in a similar way. The detail screen receives a title, an article URL and a position. For an entry that came with the second page, those must come from the grown list and not from the first page's data. A handler that read from a list captured before loading more would fail only for rows 15 to 17.

I want two new cases: one that loads the rest and then refreshes, and one that loads the rest and then clicks row 17. Both need steps the existing tests already spell out inline: scroll to the end and wait, pull to refresh and wait for a new adapter, click a row and check the intent. Copying those blocks a second time would give two copies of the reflective mListener lookup and two of the intent checks. So I pull each into a small private helper and have the existing tests call them too. Their checks stay the same, only in one place.

The scroll helper computes the arguments from the current count instead of hard-coding them. With a count of 15 it calls onScroll(list, 10, 5, 15), which is exactly the call the first test makes now. The 10 plus 5 reaches 15, so the last row shows, and going idle loads the rest. It then waits until the adapter count is 18. The first test keeps its comment about the first 10 plus 5 reaching 15, because that is still what happens, and it still asserts the title and the dated audio URL of entry 17 afterwards.

The refresh helper captures the adapter before calling onRefresh, waits until the list holds a different adapter object, and returns the SwipeRefreshLayout so the caller can check isRefreshing. The existing refresh test then still asserts a count of 15 and that the spinner is off. I capture the adapter inside the helper, after any loading more has run. So it does not matter whether loading more swaps the adapter or notifies the same one: the wait always compares against the adapter that was there just before the refresh.

The click helper performs the click on the given position, reads the next started activity and checks four things. The component is ItemChoiceActivity, the title and article extras equal item(position)'s getTitle and getUrl_poem, and the position extra equals the position. It returns the intent so that a case can assert more. For row 2 this is word for word what anEntryOpensItsDetail checks today.

For the refresh-after-more case, the list first grows to 18. After the refresh it must be back to 15, with vol "18" at index 0 and vol "4" at index 14, as the first test's comment describes the first page. The spinner must be off. Under a correct activity the count goes 15, then 18, then 15. A paging offset that was not reset would show up as a different first vol or as a count other than 15.

For the loaded-entry case, row 17 is the one the first test already knows: its title is "静夜思". After loading the rest, clicking it must send that title, its article URL and position 17. Besides the helper's comparison with item(17), I also assert the literal title from the intent. A click handler that read the wrong list could otherwise still agree with the adapter in some odd way, while the literal pins the entry that is expected.

Edge cases are few. The click test does not wait for anything, while the new click case calls the scroll helper, so it has to declare throws Exception like the other waiting tests. The waits use TestSupport.waitFor in the same way as the rest of the file, so timing behaves as it does now. The error test is left alone, because it builds its own activity after clearing ContactService.days and checks only the toast.

What the suite pins down afterwards is this. Loading more still appends exactly 3 entries. A refresh always returns to the newest 15 and stops the spinner, whether or not more had been loaded. A click hands the detail screen the row's own data and position, for first-page rows and for appended rows alike. No existing assertion is dropped or loosened. The repeated blocks move into helpers and keep every check they make today.

@@ -43,6 +43,35 @@
         return (ItemList) list.getAdapter().getItem(position);
     }
 
+    // Scrolls so that the last row shows, goes idle and waits for the 3 further entries.
+    private void loadRest() throws Exception {
+        final int count = list.getAdapter().getCount();
+        chosen.onScroll(list, count - 5, 5, count);
+        chosen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 18);
+    }
+
+    // Pulls to refresh and waits until the list has a new adapter.
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) chosen.findViewById(R.id.refreshable_view);
+        final Object before = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        TestSupport.waitFor(() -> list.getAdapter() != before);
+        return refresh;
+    }
+
+    // Clicks the row at position and checks that ItemChoiceActivity gets that row's title,
+    // article URL and position.
+    private Intent assertOpensDetail(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(chosen).getNextStartedActivity();
+        assertEquals(ItemChoiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item(position).getTitle(), intent.getStringExtra("title"));
+        assertEquals(item(position).getUrl_poem(), intent.getStringExtra("article"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
     @Test
     public void listsFifteenNewestAndLoadsTheRestAtTheEnd() throws Exception {
         // The first page holds 15 entries, newest first: vol 18 at index 0 down to vol 4 at index
@@ -54,9 +83,7 @@
 
         // First 10 plus 5 visible reaches the total of 15, so the last row is showing. Going idle
         // then loads 3 more, for 18 in all.
-        chosen.onScroll(list, 10, 5, 15);
-        chosen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 18);
+        loadRest();
         assertEquals("静夜思", item(17).getTitle());
         // Entry 17 lies 17 days before today, and its audio URL sits in that date's folder.
         assertEquals("http://static.verse.example/" + java.time.LocalDate.now().minusDays(17) + "/poem.mp3", item(17).getUrl_mp3());
@@ -64,12 +91,20 @@
 
     @Test
     public void pullToRefreshReadsTheListAgain() throws Exception {
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) chosen.findViewById(R.id.refreshable_view);
-        final Object before = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestSupport.waitFor(() -> list.getAdapter() != before);
+        final SwipeRefreshLayout refresh = pullToRefresh();
         assertEquals(15, list.getAdapter().getCount());
         // After the new adapter is set, the spinner must be off again.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loadRest();
+        final SwipeRefreshLayout refresh = pullToRefresh();
+        // The 3 entries loaded at the end are dropped and the newest 15 come back in order.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("18", item(0).getVol());
+        assertEquals("4", item(14).getVol());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -85,11 +120,14 @@
     public void anEntryOpensItsDetail() {
         // Clicking row 2 must pass that row's title, article URL and position to
         // ItemChoiceActivity.
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(chosen).getNextStartedActivity();
-        assertEquals(ItemChoiceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(item(2).getTitle(), intent.getStringExtra("title"));
-        assertEquals(item(2).getUrl_poem(), intent.getStringExtra("article"));
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertOpensDetail(2);
+    }
+
+    @Test
+    public void anEntryLoadedAtTheEndOpensItsDetail() throws Exception {
+        // Row 17 only arrives with the second page; its detail must still get its own data.
+        loadRest();
+        Intent intent = assertOpensDetail(17);
+        assertEquals("静夜思", intent.getStringExtra("title"));
     }
 }
